The quiz tests never check what happens when a student changes their mind on a single-choice question. They also only look at the first stored option when they read the answer store, so a stale extra option left beside the new one would go unnoticed.

I want a case where q1 is answered with one option and then another. It should show that the store keeps only the latest choice, that the hand-in sends only that choice, and that the store is cleared afterwards. The existing store checks should also see every stored option, not just the first.

The quiz tests read AnswerDB directly to see when an answer is kept and when it is cleared. The two checks in answersAreKeptWhenTheQuizIsLeftAndOpenedAgainAndAFailedHandIn both read getAnswer("81", "q1").getSpecs().get(0).getId() and compare it with "s2". That looks only at the first stored option. If the store held two options for q1, the check would still pass as long as the first one happened to be s2. In the case I care about, the first one might not be s2.

The gap is that every quiz test that taps an option taps "1978年" exactly once. None of them taps one option and then another on the same question. The quiz helper scripts q1 and q2 as type "0", and the comment there calls them single-type questions. So a second tap on q1 should replace the first choice, not add to it. Nothing pins that down today. Neither the stored answer nor the "answer" parameter of the hand-in is checked after a change of mind.

I could add a test that calls getSpecs().get(0) and also checks the list size. But the list element type belongs to the app, and I would rather not name it in the test. I also want the existing checks to become strict in the same way, without repeating that chain of calls in several places.

So I am writing a small private helper next to startQuiz, since it belongs with the quiz scaffolding. It takes a question id for activity "81" and returns null when getAnswer gives nothing. Otherwise it returns the ids of all stored specs, in stored order, joined with commas. It streams getSpecs(), which is probably a plain java.util.List given the get(0) calls. It maps each spec through getId() in a lambda, so the element type is inferred and never written. That needs an import of java.util.stream.Collectors.

Here is what the helper changes for an example. Say the store wrongly kept both options after tapping "1952年" and then "1978年", as [s2, s1]. The present check reads get(0).getId() and gives "s2", so it passes. The helper gives "s2,s1", which does not equal "s2", so the check fails as it should. If the store kept s1 first, the present check would fail too, but only by accident of order. With a correct store holding just [s2], both forms give "s2". So the existing tests keep passing whenever they pass today, only on firmer ground.

The existing checks move onto the helper. The two equality checks in the reopen-and-fail test compare storedChoices("q1") with "s2". The assertNull at the end of aQuizIsAnsweredAndHandedInAndTheMarkOpens becomes assertNull(storedChoices("q1")). That is the same condition as before, because the helper returns null exactly when getAnswer does. No check is dropped or loosened.

The new case sits right after the successful hand-in test, because it follows the same script. It calls quiz(), scripts "success" for ActivityQuestion.AddQuestionAnswer and uses startQuiz(). Then it taps "1952年" and checks the store holds "s1". It taps "1978年" and checks the store holds only "s2". Then it hands in through rl_questions_assignment.

q2 is still open, so the confirm dialog should read "你还有1道题未做，确认交卷吗?", the same text the other tests expect. That shows the change of mind did not count as a second answered question. After confirming, the test waits for one AddQuestionAnswer call. It checks that "answer" is ["q1_s2"], with no "q1_s1" left from the first tap. It then waits for the screen to finish, expects AnswerMarkActivity, and checks that storedChoices("q1") is null again.

I am deliberately leaving q2 alone. The tests only wait for "1952年" or "1978年" to appear, and I do not know that q2's options are on screen at the same time. I also do not check whether the store holds an empty entry for an untouched question. Nothing in these tests says how the app treats that, and guessing it would make the test brittle.

I am also updating the class comment at the top. It lists what the file covers, so it should mention replacing a choice on a single-type question. It should also say that the store is read through the helper and shows every stored option. The comment's statement that answers are kept by activity id and question id stays true, because the helper still asks getAnswer for "81" and the given question.

Edge cases the helper has to handle are small. A missing answer gives null, not an empty string, so assertNull keeps its meaning. A stored answer with an empty spec list would give "", which is distinct from both null and "s2", so it cannot hide behind either. The helper calls getJsonDB twice rather than holding the answer in a local, which again avoids naming the app's answer type. The store is read synchronously in the existing tests right after a tap, so reading it twice in a row is harmless.

@@ -1,11 +1,13 @@
 /*
  * Walks the campus activities screen opened from home tile "3": casting a vote and viewing
  * results, and taking a two-question quiz. It also covers keeping answers across a reopen and a
- * failed hand-in, rebuilding the screen, refusing a retry and reloading a ranking page. activity()
+ * failed hand-in, replacing a choice on a single-type question, rebuilding the screen, refusing a
+ * retry and reloading a ranking page. activity()
  * and candidate() build reply rows, and voteInfo() and quiz() script the detail replies.
  * activities() scripts the three list requests, opens the screen and waits for the given title.
  * Quiz answers are kept in AnswerDB by activity id and question id, and the tests read that store
- * directly to see when an answer is kept and when it is cleared.
+ * directly to see when an answer is kept and when it is cleared; storedChoices() lists every
+ * option kept for a question, so an old choice left beside a new one is caught.
  */
 package com.example.microcampus.community;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Campus activities from their home tile: a vote and its results, and a quiz. */
 public class ActivitiesTest extends CommunityTestBase {
@@ -152,6 +155,18 @@
         return questions;
     }
 
+    /**
+     * The option ids kept in AnswerDB for a question of activity "81", joined with commas in
+     * stored order, or null when nothing is kept for it.
+     */
+    private String storedChoices(String question) {
+        if (AnswerDB.getJsonDB(app).getAnswer("81", question) == null) {
+            return null;
+        }
+        return AnswerDB.getJsonDB(app).getAnswer("81", question).getSpecs().stream()
+                .map(spec -> spec.getId()).collect(Collectors.joining(","));
+    }
+
     @Test
     public void aQuizIsAnsweredAndHandedInAndTheMarkOpens() throws Exception {
         quiz();
@@ -171,7 +186,31 @@
         waitFor(questions::isFinishing);
         next(questions, AnswerMarkActivity.class);
         // A successful hand-in clears the stored answer.
-        assertNull(AnswerDB.getJsonDB(app).getAnswer("81", "q1"));
+        assertNull(storedChoices("q1"));
+    }
+
+    @Test
+    public void choosingAnotherOptionReplacesTheStoredChoiceAndOnlyItIsHandedIn() throws Exception {
+        quiz();
+        backend.replyData("ActivityQuestion.AddQuestionAnswer", "success");
+        QuestionsActivity questions = startQuiz();
+        // q1 is a single-type question, so the second tap replaces the first choice in the store
+        // instead of being added beside it.
+        tapText(questions, "1952年");
+        assertEquals("s1", storedChoices("q1"));
+        tapText(questions, "1978年");
+        assertEquals("s2", storedChoices("q1"));
+        // Changing the choice still counts as one answered question, so one is left open.
+        byId(questions, R.id.rl_questions_assignment).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你还有1道题未做，确认交卷吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> backend.calls("ActivityQuestion.AddQuestionAnswer").size() == 1);
+        // Only the latest choice is handed in: "q1_s2", with no "q1_s1" left from the first tap.
+        assertEquals("[\"q1_s2\"]", backend.calls("ActivityQuestion.AddQuestionAnswer").get(0).params.get("answer"));
+        waitFor(questions::isFinishing);
+        next(questions, AnswerMarkActivity.class);
+        assertNull(storedChoices("q1"));
     }
 
     @Test
@@ -179,8 +218,8 @@
         quiz();
         QuestionsActivity questions = startQuiz();
         tapText(questions, "1978年");
-        // A tap stores the choice at once, before any hand-in.
-        assertEquals("s2", AnswerDB.getJsonDB(app).getAnswer("81", "q1").getSpecs().get(0).getId());
+        // A tap stores the choice at once, before any hand-in, and it is the only one kept.
+        assertEquals("s2", storedChoices("q1"));
         Intent again = questions.getIntent();
         questions.finish();
         // Rebuilt from the same intent, the quiz reads the kept answer, so the confirm below still
@@ -195,8 +234,8 @@
         backend.replyError("ActivityQuestion.AddQuestionAnswer", "500", "服务器忙");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertToast("提交失败");
-        // After a failed hand-in, the stored answer is still there.
-        assertEquals("s2", AnswerDB.getJsonDB(app).getAnswer("81", "q1").getSpecs().get(0).getId());
+        // After a failed hand-in, the stored answer is still there, unchanged.
+        assertEquals("s2", storedChoices("q1"));
     }
 
     @Test
